Every call to `updateChildren` on the small children list rebinds and recolors every row, even when only one kid's selection or name differs. Toggling a single kid therefore redraws the whole list, and added, removed or moved kids are not treated as such.

Only the rows whose kid really differs should be redrawn, including when the caller changes its existing `Kid` objects and passes the same list again. A changed row should not flash, while added, removed and moved rows may animate. Changes to a kid should appear only once `updateChildren` is called.

`updateChildren` clears `childrenList`, refills it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every row as stale, and the comment above it says as much. For a list whose rows mostly change through one flag, this is far more work than needed. It also hides insertions, removals and moves from the item animator.

`DiffUtil` fits here because `updateChildren` always receives the complete new list, and `Kid` has an `id` that says which kid a row stands for. Asking the caller to name the changed positions would push the adapter's bookkeeping onto the fragment, which today simply passes `kids`. The signature of `updateChildren` can stay as it is.

The trap is what gets compared. `childrenList` holds references to the caller's `Kid` objects, so copying the list protects only its membership and order. The fragment builds the adapter from `kids` and later passes `kids` to `updateChildren`, so it probably changes those same objects in place. Comparing old and new `Kid` references would then compare each object with itself, find nothing different and leave the tapped row in its old colors. I therefore copy the `id`, `name` and `selected` of each kid into a small `KidRow` data class, and `childrenList` holds those copies.

Rows also have to be bound from the copies, not only compared through them. Suppose a kid is selected, its row is rebound by scrolling, and the kid is deselected again before `updateChildren` runs. If binding read the live `Kid`, the row would show the selected state while both compared states said unselected, and nothing would correct it. With `bind` taking a `KidRow`, the screen always matches the last state the adapter was given. The price is that a changed `Kid` no longer shows up early through such a rebind, which agrees with what the comment in `init` already promises for the list itself.

Take three kids with ids 1, 2 and 3, where kid 2 goes from `selected = false` to `true` in place. Today all rows are invalidated. With the copies, the old row for id 2 holds `false` and the new one holds `true`, so `areContentsTheSame` is false only at position 1, and only that position is reported as changed. If kid 1 is dropped from the list instead, the result is one removal at position 0, and the rows for ids 2 and 3 need no rebinding.

A plain change notification has a side effect: the default item animator cross-fades between two view holders, which would look like a flash on each tap. Returning a non-null value from `getChangePayload` lets the animator keep the same holder. I do not need a separate payload override of `onBindViewHolder`, because the inherited one falls through to the ordinary full bind. `DiffUtil` asks for payloads while the result is being dispatched, when `childrenList` has already been refilled, so the callback works on its own `oldRows` and `newRows` lists.

Several kids could share an `id`, for instance if unsaved ones carry a default value; whether that happens still has to be checked. The outcome is correct either way, because rows matched by `id` are still compared by content, and any mismatch is reported as a change. A `name` that goes from `null` to an empty string causes one needless rebind, which is harmless. The diff runs synchronously on the calling thread, which should be fine for a list of kids.

A test should change `selected` on an existing `Kid`, pass the same list again and expect exactly one changed position with a non-null payload. Further cases should cover an identical update that notifies nothing, a removal, an insertion into an empty adapter and a reorder. One more should change a `Kid` without calling `updateChildren`, rebind its row and expect the earlier state.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privilix.privilix.R
 import com.privilix.privilix.entities.discussions.Kid
@@ -19,16 +20,20 @@
     private val initChildrenList: List<Kid>,
     private val onEditClickListener: (Long) -> Unit = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val childrenList = mutableListOf<Kid>()
+    // The values one row is drawn from. They are copied out of the Kid, so an update can be
+    // compared with the previous state even when the caller changes its Kid objects in place.
+    internal data class KidRow(val id: Long, val name: String?, val selected: Boolean)
+
+    private val childrenList = mutableListOf<KidRow>()
 
     init {
-        // Copying the elements means later changes to the caller's list do not reach the adapter
-        // until updateChildren is called.
-        childrenList.addAll(initChildrenList)
+        // Copying the values means later changes to the caller's list or to its kids do not reach
+        // the adapter until updateChildren is called.
+        childrenList.addAll(initChildrenList.map { it.toRow() })
     }
 
     inner class KidViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        fun bind(kid: Kid, position: Int) {
+        internal fun bind(kid: KidRow, position: Int) {
             itemView.setOnClickListener { onEditClickListener.invoke(kid.id) }
 
             val nameTv = itemView.findViewById<AppCompatTextView>(R.id.name_tv)
@@ -61,10 +66,32 @@
     }
 
     fun updateChildren(childrenNew: List<Kid>) {
+        val oldRows = childrenList.toList()
+        val newRows = childrenNew.map { it.toRow() }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // A non-null payload lets the item animator rebind the row in place instead of
+            // cross-fading between two view holders.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRows[newItemPosition]
+        })
+
         childrenList.clear()
-        childrenList.addAll(childrenNew)
+        childrenList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
-        // No diff is computed, so every row is rebound and recolored after any replacement.
-        notifyDataSetChanged()
+    private fun Kid.toRow(): KidRow {
+        return KidRow(id, name, selected)
     }
 }
